Each group keeps per-row check state in og_checked, but the bean offers no way to get the checked rows of a group. Every screen has to loop over groupGoods and handle null lists, null rows and null flags itself. The group should provide its checked rows directly and null-safely.

Today DataBean only stores groupGoods and hands the list back as it is, and each GroupGoodsBean keeps its selection as a Boolean og_checked that can be true, false or null. The group screens are built on DataBean and GroupGoodsBean lists, and a view model keeps a separate list of goods rows. That code probably has to work out which rows are selected. Doing that outside the bean means repeating the same null handling each time. getGroupGoods() is null until setGroupGoods runs. A row's og_checked is null unless something set it, and if (row.getOg_checked()) unboxes null and throws.

I want DataBean itself to answer the question. It should return a fresh ArrayList of the rows whose og_checked is Boolean.TRUE, in stored order. Boolean.TRUE.equals treats null as unchecked, which the existing comments already recommend. I considered filtering groupGoods in place, or reusing the isCheck flag. Filtering in place would destroy the stored rows, which the adapters still display. The group flag says nothing about individual rows. A new list leaves the stored list untouched, so callers can sort or trim the result freely.

I deliberately do not name it getCheckedGoods. Some JSON libraries serialise getter-named methods as properties, and this bean is the parsed response of a server call, so a getX name could leak a checkedGoods key into output. collectCheckedGoods avoids that. The file header claims nothing is computed or copied, so it has to mention the new exception. The method also needs an ArrayList import.

Examples: if groupGoods is null, calling getGroupGoods() and iterating throws NullPointerException today, while the new method returns an empty list. For three rows with og_checked true, null and false, a naive if on each row throws at the second row. The new method returns a one-element list holding the first row. A null row inside the list is skipped. A test should cover all three flag states, a null list and a null row. It should also check that adding to the result leaves groupGoods unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code, a message and a list of groups. Each group has a name, an id, counts, two
  * Boolean flags and a list of goods rows with many optional fields. Every field is private with a
- * plain getter and setter, and nothing is computed, validated or copied, so getters hand back the
- * stored references and setters store whatever they receive. Almost every field is a wrapper type
+ * plain getter and setter. Apart from DataBean.collectCheckedGoods, which builds a new list of the
+ * checked rows, nothing is computed, validated or copied, so getters hand back the stored
+ * references and setters store whatever they receive. Almost every field is a wrapper type
  * (Integer, Double, Boolean) that starts as null, so callers must check for null before unboxing.
  * og_amount is the single primitive and starts at 0.0.
  */
 package com.mitafen.yshu.bean.yshu.yc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +141,25 @@
 
         public void setGroupGoods(List<GroupGoodsBean> groupGoods) {
             this.groupGoods = groupGoods;
+        }
+
+        /**
+         * Builds a new list of the rows in this group whose og_checked is Boolean.TRUE, in their
+         * stored order. Rows with og_checked false or null, and null rows, are left out. The result
+         * is empty, never null, when groupGoods is null or nothing is checked, and changing it does
+         * not change this group.
+         */
+        public List<GroupGoodsBean> collectCheckedGoods() {
+            List<GroupGoodsBean> checked = new ArrayList<>();
+            if (groupGoods == null) {
+                return checked;
+            }
+            for (GroupGoodsBean goods : groupGoods) {
+                if (goods != null && Boolean.TRUE.equals(goods.getOg_checked())) {
+                    checked.add(goods);
+                }
+            }
+            return checked;
         }
 
         public Integer getSendNum() {
